The medical insurance drug detail screen only learns its insurance code once the base screen has finished its own setup. Until then the code is null, although the launching intent already holds it. If the base setup queries stock, adds to the cart, or opens the cart or the prescription screen, that step silently goes ahead without the insurance code and can show or use results for the wrong scope. The code the screen was launched with should reach all four of these steps, whenever they run. Launching the screen must work as it does today.

The screen keeps the insurance code in the field `medicalInsuranceCode`, and the only assignment is in `onViewReady`, on the line after `super.onViewReady()`. The comment there says it outright: the field is null until that line runs. Four overrides depend on the field: `showProduct`, `requestStock`, `startPrescriptionActivity` and `queryStock`. They are all hooks of the base screen, so the base decides when they run, and nothing in this class stops it from calling one of them inside its own `onViewReady`.

That is the flaw. `queryStock` is the likeliest victim, because a detail screen probably wants the stock figure as part of its first setup; I infer that from the shape of the hook, and it is worth checking in the base class. The failure would be quiet. `ReqStock.valueOf` gets null as its second argument, and the request is built from that value at once, so assigning the field a moment later does not repair a request that has already been made. The other three hooks hand over the field in the same way and have the same window, even if they more often follow a tap.

Take a screen launched with product code "P1" and insurance code "A100". If the base calls `queryStock` during its setup, the present lines evaluate `ReqStock.valueOf("P1", null)`. If the same method is called after `onViewReady` has returned, they evaluate `ReqStock.valueOf("P1", "A100")`. So one method on one screen gives two different requests depending only on timing. With the new lines both calls evaluate `ReqStock.valueOf("P1", "A100")`, because the code is taken from the intent at the moment of the call.

The smallest remedy is to swap the two statements in `onViewReady`, so that the field is filled before the parent runs. That closes the window inside `onViewReady`, but it still relies on no hook being called earlier, for example from some creation step that comes before the view is ready. It also leaves a rule about statement order that the next person can break without noticing. I prefer to remove the dependency on order altogether: the intent is the source of the value, it is there for the whole life of the screen, and reading one string extra costs next to nothing.

So the field goes, and a private method, `insuranceCodeFromIntent`, returns the extra stored under "MEDICAL_INSURANCE_CODE", the same key that is read today. Each of the four hooks calls it at the point where it used the field. Once the assignment is gone, the `onViewReady` override would only call its parent, so I drop it and let the inherited method run directly. The base setup still happens exactly as before, with no extra step after it.

A launch without a code needs thought, since `launch` accepts whatever string it is given. If that string is null, `getStringExtra` returns null, and the hooks pass null on just as they do now. I do not want to add a fallback or an error there; an absent code is a matter for the caller and for the receiving screens. One subtle difference is that the value now follows the current intent instead of a copy taken once. That matters only if something replaces the intent while the screen is alive, which I see no sign of here.

Callers are unaffected. The insurance drug list starts this screen through `launch` with the product, jump type, position, code and a request code of -1, and that signature keeps its form and meaning. The class comment does need attention, because it says that `onViewReady` reads the code back; it should say that the code is read whenever it is needed. The note above the add-to-cart call stays true as it is.

A test should pin the timing, not just the value. I would launch the screen with "A100", have the base setup call `queryStock` before it returns, and check that the stock request carries "A100". A second case would call the cart, add-to-cart and prescription hooks both during and after setup and expect the same code each time. A third, launched with a null code, should see null passed through without an exception.

@@ -1,7 +1,8 @@
 /*
  * A drug detail screen that carries a medical insurance code through the flow. launch puts the
- * product, page index, position and code into the intent, and onViewReady reads the code back. The
- * cart, the prescription screen and the stock query each then receive that code.
+ * product, page index, position and code into the intent, and the code is read from there whenever
+ * it is needed. The cart, the prescription screen and the stock query each receive that code, even
+ * when the base screen asks for them during its own setup.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -23,8 +24,6 @@
 
 public class MedicalInsuranceDrugDetailActivity extends DrugDetailActivity {
 
-    private String medicalInsuranceCode;
-
     /**
      * pageIndex is stored under the jump-type key and read back by the base screen.
      */
@@ -39,14 +38,18 @@
 
     @Override
     public void showProduct(Product product) {
-        MedicalInsuranceDrugCartActivity.startMedicalInsuranceCart(this, product, medicalInsuranceCode);
+        MedicalInsuranceDrugCartActivity.startMedicalInsuranceCart(this, product, insuranceCodeFromIntent());
     }
 
-    @Override
-    public void onViewReady() {
-        super.onViewReady();
-        // Read after the parent's setup, so medicalInsuranceCode is null until this line runs.
-        medicalInsuranceCode = getIntent().getStringExtra("MEDICAL_INSURANCE_CODE");
+    /**
+     * Reads the insurance code from the launching intent on every call instead of keeping it in a
+     * field. The parent decides when the overrides below and above run, and it may call them before
+     * its own setup is finished, so the code must not depend on a step of this class.
+     *
+     * @return the code given to launch, or null if the screen was launched without one
+     */
+    private String insuranceCodeFromIntent() {
+        return getIntent().getStringExtra("MEDICAL_INSURANCE_CODE");
     }
 
     @Override
@@ -54,18 +57,20 @@
         ShowProgressDialog.showWithOptions(this, null, null, false, false);
         // The insurance code goes with the product so the add-to-cart stock check uses the
         // insurance scope.
-        presenter.addToCart(activity, product, medicalInsuranceCode);
+        presenter.addToCart(activity, product, insuranceCodeFromIntent());
     }
 
     @Override
     public void startPrescriptionActivity() {
-        MedicalInsurancePrescriptionSendActivity.launchWithCode(this, medicalInsuranceCode);
+        MedicalInsurancePrescriptionSendActivity.launchWithCode(this, insuranceCodeFromIntent());
     }
 
     @Override
     public Observable<HashMap<String, Integer>> queryStock() {
+        // The request is built right here, so a code that arrived later would be lost. Without the
+        // code the query would leave the insurance scope.
         return ApiFactory.getSearchApi()
-                .calculateStock(ReqStock.valueOf(product.getProductCode(), medicalInsuranceCode))
+                .calculateStock(ReqStock.valueOf(product.getProductCode(), insuranceCodeFromIntent()))
                 .map(ResponseMapper::extractData);
     }
 }
